Part of an open curve can be added to a path by giving a first point and a number of segments, but there is no counterpart for closed curves. A caller who wants a stretch of a closed outline, especially one that runs across the join from the last point to the first, cannot get it. Make it possible to add any run of consecutive segments of a closed curve, starting at any point and covering at most one full turn, as an open figure. At least three points are needed, and ranges outside those limits are rejected as invalid arguments. Existing curves must come out unchanged.

The open variant, addCurveSegment, refuses any range where offset + numSegments reaches count. That is right for an open curve, because segment i ends at point i + 1 and nothing follows the last point. On a closed curve there is one more segment, from the last point back to the first, and no range can name it. The only closed form at hand is the whole loop, which addCardinalClosedCurve draws from start to finish and then closes.

Loosening the check in addCurveSegment is not the answer. The same points give different curves near the ends depending on whether the curve is open or closed, so a wrapped range over open tangents would probably show a kink at the join. Callers also rely on that method as it is: GraphicsPath passes it offset and numberOfSegments directly, and an invalid range there should go on failing. So I want a separate method, addClosedCurveSegment, with the same parameter order, working from computeClosedTangents, which addCardinalClosedCurve already uses.

The second obstacle is in drawSplineSegments. Its loop sets k to i + 1 and indexes pts with it, so it cannot go past the last point. The join is handled by a separate bezierTo after the loop, only under newFigure, and that block also closes the figure. A partial run needs the join segment in the middle or at the end, without the closing. The simplest cure is to let the loop count n and derive i and k from n and n + 1 modulo pts.length. The join then becomes an ordinary segment, and the control point expressions keep reading i and k as they do now.

Once the loop can wrap, the special block duplicates it. I could leave it alone, but then the join would be written in two places that have to agree. Instead addCardinalClosedCurve asks for count segments rather than count - 1, and the newFigure branch only closes the figure. For four points the present code draws 0 to 1, 1 to 2 and 2 to 3 in the loop, then the block draws 3 to 0 using tangents[3] and tangents[0]. With the wrapping loop, n = 3 gives i = 3 and k = 0, which produces the same bezierTo arguments in the same order, followed by the same closeFigure call.

Take four points with offset 3 and numSegments 1. Today addCurveSegment computes 3 + 1 >= 4 and throws "Parameter is not valid.", and there is nowhere else to go. The new method accepts the range and draws one curve from pts[3] to pts[0], with control points pts[3] + tangents[3] and pts[0] - tangents[0]. With offset 2 and numSegments 3 it draws 2 to 3, 3 to 0 and 0 to 1.

The limits follow from the shape. Any point may start the run, so offset goes from 0 to count - 1. A closed curve has as many segments as points, so numSegments goes from 1 to count. Fewer than three points is rejected with the "count" argument error. A full turn ends on the point it began at but is still left open, since newFigure is false; a caller who wants it closed has the existing method.

Open curves must not notice the modulo. For them the accepted range keeps n + 1 below count, so the remainder equals the index itself. The comment beside the open check should say why it does not wrap, now that a sibling does.

Tests should pin the join segment alone, a run crossing it, and a full turn from a non-zero offset, comparing control points with the matching pieces of the whole closed curve. They should also cover offset equal to count, numSegments of 0 and of count + 1, and two points, all throwing. One check that the whole closed curve still issues exactly count curves guards the merged join.

@@ -75,8 +75,9 @@
             throw new ArgumentException("count");
         }
 
-        // Segment i ends at point i + 1, so offset + numSegments must stay below count. For
-        // example count 5, offset 1 and numSegments 3 end at index 4.
+        // Segment i ends at point i + 1 and an open curve does not wrap around, so
+        // offset + numSegments must stay below count. For example count 5, offset 1 and
+        // numSegments 3 end at index 4.
         if (offset < 0 || numSegments <= 0 || offset + numSegments >= count) {
             throw new ArgumentException("Parameter is not valid.");
         }
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Adds sequence of bezier splines taken from a closed curve. The sequence may run across the
+     * join from the last point to the first. The figure is left open.
+     *
+     * @param path Destination path.
+     * @param pts Sequential points.
+     * @param offset First point offset.
+     * @param numSegments Number of segments between points, at most one full turn.
+     * @param tension Curve tension.
+     */
+    public static void addClosedCurveSegment(PathData path, FloatPoint[] pts, int offset, int numSegments, float tension) {
+        int count = pts.length;
+        if (count < 3) {
+            throw new ArgumentException("count");
+        }
+
+        // Any point can start the sequence, and a closed curve has as many segments as points.
+        if (offset < 0 || offset >= count || numSegments <= 0 || numSegments > count) {
+            throw new ArgumentException("Parameter is not valid.");
+        }
+
+        FloatPoint[] tangents = computeClosedTangents(pts, count, tension);
+        drawSplineSegments(path, pts, tangents, offset, numSegments, false, true);
+    }
+
+    /**
      * Adds a closed sequence of bezier splines passing through the same points.
      *
      * @param path Destination path.
@@ -101,9 +127,8 @@
 
         FloatPoint[] tangents = computeClosedTangents(pts, count, tension);
 
-        // count - 1 segments are drawn here. The closing segment from the last point back to the
-        // first makes count in all.
-        drawSplineSegments(path, pts, tangents, 0, count - 1, true, true);
+        // count segments in all. The last one runs from the last point back to the first.
+        drawSplineSegments(path, pts, tangents, 0, count, true, true);
 
         path.closeFigure();
     }
@@ -182,9 +207,10 @@
             path.lineTo(pts[offset].x, pts[offset].y);
 
         // add bezier segments
-        int k = offset;
-        for (int i = offset; i < offset + count; i++) {
-            k = i + 1;
+        for (int n = offset; n < offset + count; n++) {
+            // On closed curves the indices wrap around past the last point.
+            int i = n % pts.length;
+            int k = (n + 1) % pts.length;
             // Control points sit at pts[i] + tangent[i] and pts[k] − tangent[k].
             path.bezierTo(
                     (pts[i].x + (tangents[i].x)), (pts[i].y + (tangents[i].y)),
@@ -193,15 +219,8 @@
             );
         }
 
-        // k is the last point here, so the closing segment runs from it back to pts[offset].
+        // The loop has already drawn the segment back to the first point.
         if (newFigure) {
-            // on closed splines add segment between last and first point
-            path.bezierTo(
-                    (pts[k].x + (tangents[k].x)), (pts[k].y + (tangents[k].y)),
-                    (pts[offset].x - (tangents[offset].x)), (pts[offset].y - (tangents[offset].y)),
-                    pts[offset].x, pts[offset].y
-            );
-
             path.closeFigure();
         }
     }
